Fix how the active quality is chosen when play authorization succeeds. Today a response with several entries and none marked as default ends in the generic play-failure message, unless the previously selected name matches, even though the entries can be played. The previously selected or default entry is also chosen when it has no URL at all, although another entry has one.

Playback should start whenever at least one entry has a play URL or a time-shift URL, and still prefer the previous name, then the default. If no entry has a URL, loading should report the existing play-failure message. The quality list itself should stay complete.

applyPlayAuth turns the authorization response into a list of Quality objects and then decides which of them becomes item.quality. Right after that call, loadContent checks whether item.quality is null and, if so, calls onError with player_control_video_play_fail and returns. The choice made in applyPlayAuth therefore decides whether playback starts at all, so a poor choice there is more than a cosmetic problem.

The present choice has two sources. The first is the name of the quality that was selected before the call, compared with every entry of the new list. The second is defaultQuality, which is set only when an entry has isDefault or when the list has exactly one entry. If neither source yields anything, item.quality stays null. The comment in loadContent even describes this: the previous name is absent, there is no default entry, and there is more than one entry.

That case is a bug, because nothing about it means that the content is unplayable. Suppose the response holds SD and HD, both with a play URL and neither with isDefault, and the item has no previous quality. With the present code defaultQuality stays null, no name matches, item.quality is null, and the viewer gets the failure message. With the new code SD is chosen, because it is the first entry with a URL, and loading continues.

The second weakness is that neither source looks at the URLs. Quality receives playUrl and timeShiftUrl exactly as they arrive, and the selection never asks whether either is filled. Suppose the previous quality is HD and the new list holds SD as the default with a play URL, plus HD with both URLs missing. The present code restores HD by name, the null check passes, and loading goes on with a quality that has nothing to play. The new code passes over HD and chooses SD.

Both problems come from the same gap: the code has no notion of an entry that can be played. I want one clear order of preference, applied only to entries that have a URL. The previous name comes first, since that is the viewer's own choice. The entry marked as default comes next, and the first entry with a URL is the last resort. Taking the first entry respects the order in which the server sent the list, and it needs no guess about bitrates or about what the names mean.

An entry counts as playable when at least one of playUrl and timeShiftUrl is not blank. I considered requiring playUrl alone, but the present code carries both URLs into Quality, and a time-shift item probably relies on the second one. Demanding playUrl could then turn a working item into a failure. I also considered choosing the required URL from the item's type, but that would need knowledge of how the player picks between the two, so the wider rule is the safer one.

The information needed for the choice is split: isDefault and the raw URLs sit on the response entries, while the result has to be a Quality. I keep the two together in a small private class, QualityCandidate, which holds the Quality, its default flag and whether it has a URL. Both branches of applyPlayAuth then only map entries to candidates, and pickQuality contains all of the selection rules. A smaller alternative is to add more mutable variables inside the two map lambdas. That would mean writing the new rules twice, beside the default rule that is already duplicated there.

Some existing details have to survive. When names repeat, the present loop lets the last match win, and a later isDefault entry overwrites an earlier one. pickQuality uses lastOrNull for both steps, so the same entry wins as long as it has a URL. If the last HD entry has no URL but an earlier HD entry does, the earlier one is now used, which is exactly what the viewer wants.

The special rule for a list of size one no longer needs its own condition. A single entry with a URL is also the first entry with a URL, so the last step of pickQuality selects it, whether or not it carries the flag. I prefer to let the general rule cover this case rather than keep a condition that can no longer affect the result.

One result changes towards failure, and it is intended. If the only entry has neither URL, the present code makes it the default and loadContent carries on as if all were well. The new code leaves item.quality null, so the existing check reports player_control_video_play_fail. The same happens when a longer list has no URL in any entry. The message and the check in loadContent stay as they are, and only the situations that reach them differ.

I do not drop entries without a URL from item.qualitys. Other code may show that list or look up positions in it, and shortening it would be a separate decision. The list therefore keeps every entry in the order received, and it is still null when the response has no list. The viewer could still pick an entry without a URL by hand, but the automatic choice no longer lands on one. The use of streamKeeperDto, its drmAuthUrl and the isStreamKeep flag also remain unchanged.

The signatures of loadContent and applyPlayAuth do not change. GoogleCastAPIImpl calls loadContent with a media item and callbacks, and that call compiles as before. It reaches success for unflagged lists that used to fail, and it gets the error callback for responses without any URL. The comments that describe when quality stays null and how the fallback works become false with the new rules, so they have to be rewritten together with the code.

Tests can go through applyPlayAuth, since the new helpers are private. They should pin down the unflagged list of SD and HD giving SD, the previous HD without a URL giving the SD default, and a previous HD with a URL still winning over that default. A default entry without a URL should give way to the first entry that has one. A single unflagged entry with a URL should be chosen, and the same entry without a URL should leave both quality and qualityName null.

Two further cases deserve a test because they are easy to break later. An entry with only timeShiftUrl must count as playable, and item.qualitys must have the same size and order as the response even when some entries have no URL. It is also worth running the main cases once with streamKeeperDto present and once without it, since each branch builds its own candidates and a mistake in one of them would not show up in the other.

@@ -2,7 +2,8 @@
  * Prepares a MediaItem for playback and writes every result into that same item. loadContent sends
  * a play-authorization request built from the device IP and the item's type, and turns failure
  * codes into localized messages. On success, applyPlayAuth builds the quality list and picks the
- * active quality, then refreshAd fills the ad fields, and only then is onSuccess called. refreshAd
+ * active quality among the entries that have a URL. If no entry has one, loadContent reports a
+ * failure; otherwise refreshAd fills the ad fields, and only then is onSuccess called. refreshAd
  * requests several ad slots concurrently on the IO dispatcher. Each slot goes through requestAd,
  * which uses parseAdInfo to decode and decrypt the response body.
  */
@@ -35,6 +36,13 @@
  */
 object AdPlaybackHelper {
 
+    /** 一条线路以及选线所需的信息：是否默认、是否带有地址。 */
+    private class QualityCandidate(
+        val quality: Quality,
+        val isDefault: Boolean,
+        val hasUrl: Boolean,
+    )
+
     /** 拉 Cast 播放鉴权并填充 item 的多码率线路与 adsList。 */
     suspend fun loadContent(item: MediaItem, onSuccess: (MediaItem) -> Unit, onError: (String) -> Unit) {
         val args = HashMap<String, Any?>()
@@ -88,8 +96,8 @@
         }
 
         applyPlayAuth(item, castAuthData)
-        // quality stays null when the response has no URL list, or when the previous name is
-        // absent and the list has no default entry and more than one entry.
+        // quality stays null when the response has no URL list, or when no entry in the list has
+        // a play URL or a time-shift URL.
         if (item.quality == null) {
             onError(CommonManager.context.getString(R.string.player_control_video_play_fail))
             return
@@ -177,57 +185,72 @@
         return adInfo
     }
 
+    /** 线路是否带有地址：播放地址或时移地址任意一个非空即可。 */
+    private fun hasAnyUrl(playUrl: String?, timeShiftUrl: String?): Boolean {
+        return !playUrl.isNullOrBlank() || !timeShiftUrl.isNullOrBlank()
+    }
+
+    /**
+     * 从带有地址的线路中选出要播放的线路，没有可选线路时返回 null。
+     * 优先级：之前选中的线路名 > 默认线路 > 第一条带有地址的线路。
+     */
+    private fun pickQuality(candidates: List<QualityCandidate>, previousName: String?): Quality? {
+        val playable = candidates.filter { it.hasUrl }
+        // When names repeat, or when several entries are marked as default, the last one wins.
+        // A single playable entry needs no flag, because the final step selects it anyway.
+        val chosen = playable.lastOrNull { it.quality.name == previousName }
+            ?: playable.lastOrNull { it.isDefault }
+            ?: playable.firstOrNull()
+        return chosen?.quality
+    }
+
     /**
      * 把 PlayAuthData 解析到 item。
      * 处理 streamKeeperDto、多码率 Quality 列表、按之前选中的线路名恢复选中线路。
+     * 没有地址的线路保留在列表中，但不会被自动选中；所有线路都没有地址时 quality 为 null。
      */
     fun applyPlayAuth(item: MediaItem, auth: PlayAuthData) {
         // 记下选中线路名，后续设回
         val currentQualityName: String? = item.quality?.name
 
-        var defaultQuality: Quality? = null
         // When streamKeeperDto is present, its list is used and its drmAuthUrl goes on every
         // quality; otherwise the top-level list and drmAuthUrl are used. A missing qualityName
         // becomes "".
-        val qualityList = if (auth.streamKeeperDto != null) {
-            val list = auth.streamKeeperDto?.playUrlList
-            list?.map {
-                val q = Quality(
-                    it.qualityName ?: "",
-                    auth.streamKeeperDto?.drmAuthUrl,
-                    it.playUrl,
-                    it.timeShiftUrl,
+        val candidates = if (auth.streamKeeperDto != null) {
+            auth.streamKeeperDto?.playUrlList?.map {
+                QualityCandidate(
+                    Quality(
+                        it.qualityName ?: "",
+                        auth.streamKeeperDto?.drmAuthUrl,
+                        it.playUrl,
+                        it.timeShiftUrl,
+                    ),
+                    it.isDefault,
+                    hasAnyUrl(it.playUrl, it.timeShiftUrl),
                 )
-                // A later isDefault entry overwrites an earlier one. For example, [HD default, SD
-                // default] picks SD. A single entry is the default even without the flag.
-                if (it.isDefault || (list.size == 1)) defaultQuality = q
-                q
-            }?.toMutableList()
+            }
         } else {
-            auth.playUrlList?.let { list ->
-                list.map {
-                    val q = Quality(
+            auth.playUrlList?.map {
+                QualityCandidate(
+                    Quality(
                         it.qualityName ?: "",
                         auth.drmAuthUrl,
                         it.playUrl,
                         it.timeShiftUrl,
-                    )
-                    if (it.isDefault || (list.size == 1)) defaultQuality = q
-                    q
-                }.toMutableList()
-            }
-        }
-
-        item.qualitys = qualityList
+                    ),
+                    it.isDefault,
+                    hasAnyUrl(it.playUrl, it.timeShiftUrl),
+                )
+            }
+        }
+
+        // The list keeps every entry in the order received, including entries without a URL.
+        item.qualitys = candidates?.map { it.quality }?.toMutableList()
         item.isStreamKeep = auth.streamKeeperDto != null
-        // quality is reset before matching, so an object from the old list never survives.
-        // Example: previous "HD", new list [SD default, HD] gives HD. If HD is missing, it falls
-        // back to SD. When names repeat, the last match wins.
-        item.quality = null
-        item.qualitys?.forEach {
-            if (it.name == currentQualityName) item.quality = it
-        }
-        item.quality = item.quality ?: defaultQuality
+        // quality is always replaced, so an object from the old list never survives.
+        // Example: previous "HD", new list [SD default, HD] gives HD. If HD is missing or has no
+        // URL, it falls back to SD. Without any default, the first entry with a URL is used.
+        item.quality = candidates?.let { pickQuality(it, currentQualityName) }
         item.qualityName = item.quality?.name
     }
 }
